When a user ticks a DecoratedRadioButton, its owner only learns that something changed somewhere. The notification carries no information, so the owner must go over all its buttons to find the one that changed and its new state.

We want an owner to be able to learn, for each user change, which button it was, which element it stands for and whether it is now checked. Existing owners must keep getting the plain notification as today, and first when both kinds are used. The plain one becomes optional: a button without it must no longer fail on a change. Setting the state from code must still notify nobody.

The change handler in postCreate does a single thing: it calls invokeCallback on _radioClickedCallback. That callback takes no arguments, and the comment beside the call admits the consequence, namely that the receiver has to query the buttons itself, as CheckboxGroupView does. The button knows exactly what happened at that moment, and the knowledge is dropped at the point where it would be useful.

For an owner that only wants the full set of selected values, that is good enough. CheckboxGroupView keeps an array of its buttons and can read them all. For an owner that wants to react to one particular choice, such as showing a further field when one option is ticked, it is awkward. Such an owner has to remember the previous state of every button and compare, or build a separate callback object for each button just to capture which one it belongs to.

So I want a second callback that is told about the change. The obvious shortcut is to give the existing callback arguments, but its type is CallBacks.INoArgsCallback, which is shared and by name takes none. Changing the type of the radioClickedCallback parameter would break every owner that passes one today. A separate optional parameter, stateChangedCallback, leaves them alone and lets an owner choose either form or both.

What should the new callback receive? The button alone would nearly do, because the owner could ask it for its element and its state. But the state read that way is the state at the time of asking, and another callback may have called setChecked in between. I prefer a small StateChange object that holds the button and a copy of the checked flag taken when the change arrives. It also passes through getInput, since the element is what an owner most often wants to compare. Two bare arguments would work too, but a single object can gain another getter later without breaking anyone who implements the interface.

Order matters when both callbacks are set. The plain one is what owners have today, so it runs first, and the detailed one follows. Because the plain one may well refresh the owner's view and set the button again, I build the StateChange before calling anything. Otherwise the detailed callback could report the result of that refresh as though the user had done it.

Take a checkbox that stands for some element A and is unchecked. The user ticks it. Under the present code the owner gets invokeCallback() and nothing else, so it cannot tell A from any other element until it has looked through its buttons. Afterwards the same plain call still happens, and then stateChanged receives a change whose getInput() is A and whose isChecked() is true. Unticking it gives the same button and element with isChecked() false.

Now suppose the plain callback of that same button reacts to the tick by calling setChecked(false). The input's checked property is then false by the time the detailed callback runs. The change still says true, because the flag was copied beforehand, while change.getButton() lets the receiver look at the current state if that is what it needs. Both answers are available and neither pretends to be the other.

Offering a second callback raises the question of a missing first one. The constructor copies params.radioClickedCallback without checking it, and the handler calls it unconditionally, so a button built without it fails as soon as the user changes it. An owner that uses only the detailed callback would run straight into that. Both callbacks therefore have to be optional, and the handler calls each only when it is present. With neither, the input simply changes and nobody is told, which is reasonable for an owner that reads the state only when it needs it.

Radio buttons have a trap that I want to state in the documentation of the interface. When the user picks one radio button of a group, the browser raises the change event on the one that becomes checked. The one that loses its selection gets no event. A radio button will therefore report only isChecked() true, and an owner must conclude for itself that the sibling was cleared. Checkboxes are independent and report both directions.

I considered having the button make up a notification for the sibling that was cleared, but a single button has no business knowing its siblings, and that knowledge belongs to the group that created them. Polling the input or remembering a last known state here would only produce late reports. Stating the rule plainly costs less and is honest about how the browser behaves.

Updates from code stay silent. setChecked assigns the checked property on the input, and doing so raises no DOM change event, so the handler does not run. That suits the group views, which call setChecked on their buttons to reflect the current values. The comment on setChecked speaks of the click callback only, so it has to cover both from now on, and the description at the top of the class needs the same care.

Moving the work out of the anonymous handler into a private method keeps the nesting shallow and gives the ordering rule one place to be explained. The method name must not match the parameter name, because dojo widgets mix their parameters into the instance and a parameter could then hide a method. notifyStateChanged and stateChangedCallback are distinct, and the stored field keeps the leading underscore used by most of the other fields.

A test should build a checkbox with both callbacks, raise a change and pin down that the plain one comes first and that the detailed one gets the right button, element and flag. A second case should have the plain callback call setChecked with the opposite value and check that the reported flag does not move. Further cases should build buttons with only one callback, and with none, and check that a change passes without failure. A last one should call setChecked from code and expect no notification at all.

@@ -2,7 +2,8 @@
  * Templated widget that wraps one HTML input, acting as either a radio button or a checkbox, with
  * an icon image, for a single RadioViewElement. The constructor copies the element's value, label
  * and icon URL and picks the input type. postCreate applies the type and the icon sprite class and
- * hooks the change event to the caller's callback; the remaining methods read or set the input's
+ * hooks the change event to the caller's callbacks: one takes no arguments, the other is told which
+ * button changed and whether it is now checked. The remaining methods read or set the input's
  * checked and disabled flags. _inputElement and _image are never assigned in this class and are
  * used only from postCreate on.
  */
@@ -37,12 +38,14 @@
 	
 	/**
 	 * Fluent parameter object; the constructor dereferences input, so it must be set, while a null
-	 * type falls back to RADIO.
+	 * type falls back to RADIO. Both callbacks are optional; when both are set, radioClickedCallback
+	 * is called before stateChangedCallback.
 	 */
 	public static class RadioButtonParameters extends _WidgetParameters {		
 		private RadioViewElement input;
 		private RadioType type;
 		private CallBacks.INoArgsCallback radioClickedCallback;
+		private IStateChangedCallback stateChangedCallback;
 
 		public RadioButtonParameters() {}
 
@@ -50,6 +53,43 @@
 		public native RadioButtonParameters input(RadioViewElement value);
 		public native RadioButtonParameters type(RadioType value);
 		public native RadioButtonParameters radioClickedCallback(CallBacks.INoArgsCallback callback);
+		public native RadioButtonParameters stateChangedCallback(IStateChangedCallback callback);
+	}
+
+	/**
+	 * Told about each change the user makes to a button. A checkbox reports both directions. A radio
+	 * button reports only that it became checked: the browser raises no change event on the button
+	 * that loses its selection, so the receiver has to conclude that itself.
+	 */
+	public static interface IStateChangedCallback {
+		void stateChanged(StateChange change);
+	}
+
+	/**
+	 * One change the user made to one button. The checked state is a copy taken when the change
+	 * arrived, so it does not follow later calls to setChecked.
+	 */
+	public static class StateChange {
+		private final DecoratedRadioButton _button;
+		private final boolean _isChecked;
+
+		private StateChange(DecoratedRadioButton button, boolean isChecked) {
+			_button = button;
+			_isChecked = isChecked;
+		}
+
+		public DecoratedRadioButton getButton() {
+			return _button;
+		}
+
+		/** The element that the changed button stands for. */
+		public RadioViewElement getInput() {
+			return _button.getInput();
+		}
+
+		public boolean isChecked() {
+			return _isChecked;
+		}
 	}
 	
 	@InitializeInPrototype
@@ -64,6 +104,7 @@
 	private String value;
     private String label;
 	private CallBacks.INoArgsCallback _radioClickedCallback;
+	private IStateChangedCallback _stateChangedCallback;
 
 	
 	public DecoratedRadioButton(RadioButtonParameters params, HTMLElement node) {
@@ -75,6 +116,7 @@
 		// A missing icon becomes an empty URL, so fromIconUri is never handed null.
 		this._iconUrl = _input.iconUrl == null ? "" : _input.iconUrl;
 		this._radioClickedCallback = params.radioClickedCallback;
+		this._stateChangedCallback = params.stateChangedCallback;
 	}
 	
 	public void postCreate(){
@@ -93,11 +135,24 @@
 		}
 		connect(_inputElement, EventType.CHANGE, new  IEventHandler<Event>() {
 			public void handle(Event event) {
-				// Fires on each change of the checked state; the callback takes no arguments, so
-				// the receiver has to query the buttons itself, as CheckboxGroupView does.
-				_radioClickedCallback.invokeCallback();
+				notifyStateChanged();
 			}
 		});
+	}
+
+	/**
+	 * Passes a change made by the user on to the callbacks that are set. The radio clicked callback
+	 * takes no arguments, so its receiver has to query the buttons itself, as CheckboxGroupView does.
+	 */
+	private void notifyStateChanged() {
+		// Taken before any callback runs, because the first one may set the button again.
+		StateChange change = new StateChange(this, _inputElement.checked);
+		if (_radioClickedCallback != null) {
+			_radioClickedCallback.invokeCallback();
+		}
+		if (_stateChangedCallback != null) {
+			_stateChangedCallback.stateChanged(change);
+		}
 	}
 
 	public RadioViewElement getInput() {
@@ -110,7 +165,7 @@
 	
 	/**
 	 * Setting checked from code does not raise a DOM change event, so model-driven updates do not
-	 * call the click callback.
+	 * call either callback.
 	 */
 	public void setChecked(boolean isChecked){
 		_inputElement.checked = isChecked;
